On the store page, only the first tap counts while a delete, hide or select request is running. Every further tap is silently thrown away, so a member choosing several goods in a row has to wait for a reload after each one.

Every tap should count. Requests still go out one at a time and in order, with a single reload after the last. A second tap on the same goods takes the first one back, and goods being deleted take no further actions until then. If one request fails, its error is shown and the others still go out.

The cause is in `act`. It takes a lambda that makes the request, and it invokes that lambda only when `mCallAction` is null. While a call is running, the lambda is never invoked and nothing remembers it. The comment there says so openly: a second action is dropped, not queued. The member gets no sign that a tap was lost.

This hurts most in the select mode, where choosing several goods one after another is the whole point. Suppose goods 7, 9 and 12 are all unselected and the member taps them quickly. Under the present lines `select(7, true)` goes out, and the taps on 9 and 12 vanish. `onActionDone` then clears the slot and calls `initRefresh`, and the member has to find 9 and tap it again. With the new lines `select(7, true)`, `select(9, true)` and `select(12, true)` go out in that order, and `initRefresh` runs once after the third.

The simplest alternative is to let requests run in parallel and keep a set of calls. I decide against it because both event handlers match an event against the single `mCallAction`, and because two opposite requests for the same goods could reach the server in either order. Keeping one running call and a list of waiting actions preserves the present matching through `needHandle` and gives a definite order. Another option is to collect the choices and send them when the member leaves the mode, but then a choice would be lost if the page went away first, and errors would arrive late.

Queueing the existing lambdas as they are would be wrong. The hide and select lambdas read `store().containsState(item)` when they are invoked, and a waiting lambda would be invoked later than the tap. The flag has to be fixed at the moment of the tap. So an action becomes a small value holding the row's tag, the goods id and the flag asked for, and the `Requestor.Store` call is chosen from it when its turn comes.

Fixing the flag at the tap is still not enough, because the flags from `containsState` probably change only when the list loads, and the reload now comes after the last action. If goods 7 has been selected successfully while 9 is still running, `containsState` would still say that 7 is unselected, and another tap on 7 would ask for `true` again. I therefore keep the last flag asked for per tag and goods in `mFlagsAsked`, and `act` negates that value when there is one. Only goods not yet asked about fall back to the row's own flag.

Two taps on the same goods then have a clear meaning. Say 9 is running and goods 7 is visible. The first tap on 7 puts `hide(7, true)` in the waiting list. The second tap works out `false`, which is what the goods would have without the waiting request, so `act` removes that request and sends nothing for 7. If `hide(7, true)` is already running, the second tap cannot recall it, so `hide(7, false)` waits behind it. Under the present lines the second tap is dropped in both cases, and in the first case so is the first tap.

A delete fits the same path. It passes `false` as its current flag, so the first confirmation asks for `true`. Once that is recorded, `act` returns early for every further action on the same goods, including a second confirmed delete. A hide request sent after the delete would probably just be refused by the server. The early return also covers a select tap on those goods, which is acceptable because it lasts only until the queue is empty. If the delete fails, the recorded flag goes back to `false` and the goods accept actions again.

Failure needs the most care. The goods keep the flag they had before the failed request, which is always the opposite of what it asked for, so `handleError` records that opposite. If a request back to that flag is already waiting for the same goods, it has nothing left to change, so it is removed. Suppose `hide(7, true)` is running, `hide(7, false)` is waiting, and the first one fails. Goods 7 is still shown, which is what the last tap wanted, and the recorded flag is `false`. The next tap then correctly asks for `true`.

After a failure the remaining actions still go out, because one refused item says nothing about the others. The cost is that with no network each waiting action fails with its own toast. I accept that, since dropping the rest without a word would bring back the very problem I am solving.

Both handlers then need the same ending, so it goes into `endAction`. It empties the slot and sends the next action if one waits. Otherwise it forgets the recorded flags and brings the list up to date. A reload is needed if any action in the run succeeded, even when the last one failed, so `mActionsDone` remembers a success. If nothing succeeded, the rows are only redrawn with `notifyDataSetChanged`, so a single failed action behaves as it does today.

I leave out the redraw in the middle of a run on purpose. The row views probably change their own mark when tapped, and rebinding them from the loaded flags would make waiting choices look undone. The failed row may therefore look changed until the run ends, but the toast appears at once. One small window remains as it is today: after the run ends and before the reload arrives, a tap is judged by the old loaded flag.

Nothing changes for code that creates the page. `MainActivity` builds `StoreFragment` without arguments and looks it up by its class name, and both still work, since everything new is private. What should still be checked is when the base class registers for events. If it unregisters while an action runs, the waiting actions stay unsent, just as `mCallAction` would stay set today.

A test should tap three different goods before any answer arrives, and expect one request at a time, the right order and a single reload at the end. It should also tap a waiting item twice and expect no request for it. For failures, it should fail the middle request of three and expect the third to go out and the reload to follow, then fail a lone request and expect a redraw without a reload. A last case should confirm the same delete twice and expect one `del` call.

@@ -2,8 +2,9 @@
  * Shows the member's store as a paged list in one of three modes, kept in StoreRepository.state
  * and flipped by the two toolbar buttons through toggle. The mode picks the list endpoint in
  * configApi, and row taps tagged in extras become delete, hide or select requests. Only one such
- * request runs at a time: act keeps its Call in mCallAction, and the EventBus handlers clear it
- * when a success or error event passes needHandle against it, then reload or redraw.
+ * request runs at a time: its Call is in mCallAction, and act lets later taps wait their turn.
+ * When a success or error event passes needHandle against the Call, endAction sends the next
+ * action or, after the last one, reloads or redraws.
  */
 package com.bratatia.car.page.store
 
@@ -33,9 +34,23 @@
 class StoreFragment : BlockListFragment() {
 
     /**
-     * Null means no store action is running; while it is set, act drops new requests.
+     * Null means no store action is running; while it is set, act makes new actions wait.
      */
     private var mCallAction: Call<*>? = null
+
+    /** A tapped action: the row's tag, its goods and the flag asked for (true for a delete). */
+    private class StoreAction(val tag: String, val goodsId: Int, val on: Boolean) {
+        val key = tag to goodsId
+    }
+
+    private var mActionRunning: StoreAction? = null
+    private val mActionsWaiting = ArrayList<StoreAction>()
+
+    /** The flag last asked for, by tag and goods; the loaded rows lag behind it. */
+    private val mFlagsAsked = HashMap<Pair<String, Int>, Boolean>()
+
+    /** Whether an action has succeeded that the list does not show yet. */
+    private var mActionsDone = false
 
     private fun store() = mRepository as StoreRepository
 
@@ -83,48 +98,84 @@
                 // throw.
                 val goodsId = item.contentItem.showData().toInt()
                 FunctorHelper.createDialog(context, "删除车型", "确定从店铺删除该车型?",
-                        { _, _ -> act { Requestor.Store.del(goodsId) } }, { _, _ -> })
+                        { _, _ -> act("goods_del", goodsId, false) }, { _, _ -> })
             }
             "goods_hide" -> {
                 val goodsId = extras[1] as Int
                 // Requests the opposite of the row's current flag: for an id already in
-                // hidden_goods, containsState is true and the call is hide(id, false).
-                act { Requestor.Store.hide(goodsId, !store().containsState(item)) }
+                // hidden_goods, containsState is true and the call is hide(id, false). A flag
+                // already asked for but not yet reloaded takes precedence in act.
+                act("goods_hide", goodsId, store().containsState(item))
             }
             "goods_select" -> {
                 val goodsId = extras[1] as Int
-                act { Requestor.Store.select(goodsId, !store().containsState(item)) }
+                act("goods_select", goodsId, store().containsState(item))
             }
             else -> super.onItemClick(view, item, multiStyleAdapter, *extras)
         }
     }
 
-    /** One store action at a time. */
-    private fun act(request: () -> Call<*>) {
-        // A second action while one runs is dropped, not queued: request is not invoked, so no
-        // call is made.
-        if (mCallAction == null) mCallAction = request()
+    /** Asks for the opposite of the flag; one store action runs at a time, the others wait. */
+    private fun act(tag: String, goodsId: Int, current: Boolean) {
+        // Goods being deleted take no further actions until the list is up to date again.
+        if (mFlagsAsked["goods_del" to goodsId] == true) return
+        val key = tag to goodsId
+        val on = !(mFlagsAsked[key] ?: current)
+        mFlagsAsked[key] = on
+        // An action still waiting for the same flag is taken back: without it the flag is on's
+        // value already.
+        if (mActionsWaiting.removeAll { it.key == key }) return
+        mActionsWaiting.add(StoreAction(tag, goodsId, on))
+        if (mCallAction == null) sendNextAction()
+    }
+
+    private fun sendNextAction() {
+        val action = mActionsWaiting.removeAt(0)
+        mActionRunning = action
+        mCallAction = when (action.tag) {
+            "goods_del" -> Requestor.Store.del(action.goodsId)
+            "goods_hide" -> Requestor.Store.hide(action.goodsId, action.on)
+            else -> Requestor.Store.select(action.goodsId, action.on)
+        }
+    }
+
+    /** The running action is over: sends the next one or, after the last, updates the list. */
+    private fun endAction(done: Boolean) {
+        mCallAction = null
+        mActionRunning = null
+        if (done) mActionsDone = true
+        if (mActionsWaiting.isNotEmpty()) {
+            sendNextAction()
+            return
+        }
+        mFlagsAsked.clear()
+        // Without any success the loaded rows are still right and only need redrawing.
+        val reload = mActionsDone
+        mActionsDone = false
+        if (reload) initRefresh() else mAdapter.notifyDataSetChanged()
     }
 
     /** An action done: the next load shows its result. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionDone(ret: RetTypes.RetEmpty) {
-        // Events for other calls are ignored; clearing the slot first lets act accept the next
-        // action.
+        // Events for other calls are ignored; the reload comes after the last waiting action.
         if (!ret.needHandle(mCallAction)) return
-        mCallAction = null
-        initRefresh()
+        endAction(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun handleError(error: RetTypes.Error) {
         super.handleError(error)
         // Super handles the list's own load errors; this part only answers a failed store action,
-        // redrawing the rows without reloading.
+        // and the waiting ones still go out.
         if (error.needHandle(mCallAction)) {
-            mCallAction = null
             ToastEx.show(error.errorMsg)
-            mAdapter.notifyDataSetChanged()
+            mActionRunning?.let { failed ->
+                // The goods keep their old flag, so a waiting action back to it is not needed.
+                mFlagsAsked[failed.key] = !failed.on
+                mActionsWaiting.removeAll { it.key == failed.key }
+            }
+            endAction(false)
         }
     }
 }
